The fixtures screen always opens on the "Fixtures" tab, and nothing outside it can change that. Code that creates or finds this fragment by its "Fixtures" tag has no way to open it straight on the "Competition" tab or to switch to that tab later. Callers should be able to say which tab to open on when they create the screen, and to move to a given tab afterwards, even if they ask before the screen's views exist. When the screen is rebuilt, the tab the user was on should still win. Existing `new FixturesFragment()` usage must keep its current behaviour.

Today `onActivityCreated` builds everything locally. It declares a `tabTitles` array of "Fixtures" and "Competition", adds one blank tab per title, and keeps the `ViewPager` in a `final` local. It sets a `ParentTabsPagerAdapter` on the child fragment manager and wires listeners both ways. Because the pager is a local, nothing outside that method can reach it once the method returns. No argument is read either, so the pager simply starts at its default first page. The fragment is created with a bare `new FixturesFragment()` and looked up later with `findFragmentByTag("Fixtures")`. That caller gets an instance back and can do nothing with it that affects which tab shows.

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the tab in the arguments bundle. This is the usual fragment way to pass start-up data, because arguments outlive recreation and a custom constructor would not. The second is a public `selectTab(int position)` for moving to a tab on an instance that already exists, such as one found by tag. To make positions readable for callers I add public `TAB_FIXTURES = 0` and `TAB_COMPETITION = 1`. I also move the title array up to a `TAB_TITLES` constant, so `selectTab` can check bounds against the same length the tabs and adapter are built from. Inside `onActivityCreated` I keep the local name `tabTitles`, now pointing at that constant, so the loop and the adapter call stay as they are.

The pager has to become a field so `selectTab` can reach it. The anonymous `OnTabSelectedListener` already calls `viewPager.setCurrentItem(tab.getPosition())`, and it keeps compiling against the field just as it did against the local. I clear the field in `onDestroyView`. A fragment held on the back stack keeps its instance but drops its view. Without clearing it, `selectTab` would drive a detached pager and the fragment would hold the old view hierarchy.

A call to `selectTab` can arrive before the views exist. That happens if a caller runs `newInstance` or the constructor and then selects a tab before the transaction commits, or while the fragment sits on the back stack. For that case I record the position in `pendingTab`, with -1 meaning nothing is pending. At the end of `onActivityCreated` I use the pending value if there is one. If not, and this is a fresh start (`savedInstanceState == null`), I fall back to the argument, which defaults to `TAB_FIXTURES`. A request is applied once, and `pendingTab` is reset to -1 right away.

I skip the argument when `savedInstanceState` is present on purpose. The pager has an id, so it probably restores its own current item during view-state restoration. That restoration runs after `onActivityCreated`. If I re-applied the argument on every rebuild, the restored position would still replace it afterwards, so a user who swiped to "Competition" would stay there. The same ordering means a pending request made just before a rebuild will probably be overridden by the restored position. I accept that, because the user's own last position is the better answer there.

Applying the start tab uses `setCurrentItem(startTab, false)` without smooth scrolling, since the screen should open on that tab rather than animate to it. `selectTab` on a live pager uses the same call. The change then flows through the `TabLayoutOnPageChangeListener` into the tab strip. The tab listener then calls `setCurrentItem` with the same position, which is a no-op, so there is no feedback loop. Out-of-range positions are ignored in `selectTab`, and the start-up path checks bounds before applying, so a bad argument such as 5 leaves the pager on page 0 and cannot throw.

Two examples make the difference concrete. With `new FixturesFragment()` there are no arguments, so the pending value stays -1 and no argument applies. The pager stays on page 0, exactly as today. With `newInstance(TAB_COMPETITION)`, today's code would have no such path and would show page 0. The new code reads 1 from the arguments and opens on "Competition", with that tab selected in the strip. If `selectTab(1)` is called while the view is gone, the pager is null, so 1 is stored. On the next `onActivityCreated` it is applied and cleared.

Nothing a current caller does changes. The no-argument constructor still exists, the tag lookup still returns a `FixturesFragment`, and the cast in the test still holds. The header comment needs a sentence about the new start-tab and selection behaviour, because it currently describes the screen as only two tabs kept in step. The other comments stay true.

A test should pin down several things. A bare instance shows page 0. `newInstance(TAB_COMPETITION)` shows page 1 with the second tab selected. `selectTab` on a resumed fragment moves both the pager and the tab strip. An out-of-range `selectTab(2)` leaves the current page alone. After recreation with the user on page 1, a fragment created with `TAB_FIXTURES` still shows page 1.

@@ -2,7 +2,8 @@
  * Top-level screen with two tabs, "Fixtures" and "Competition", over a ViewPager whose pages come
  * from ParentTabsPagerAdapter. The tabs are blank and match the title array in number. The adapter
  * is built on the child fragment manager, so the pages live inside this fragment. Listeners keep
- * the tabs and the pager in step in both directions.
+ * the tabs and the pager in step in both directions. The screen can be created on a chosen tab,
+ * and a tab can be selected later, even before the views exist.
  */
 package com.brivolix.netballworld.fragments;
 
@@ -24,8 +25,34 @@
 public class FixturesFragment extends BaseFragment {
 
     private static final String TAG = "FixturesFragment";
+    public static final int TAB_FIXTURES = 0;
+    public static final int TAB_COMPETITION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String[] TAB_TITLES = new String[]{"Fixtures", "Competition"};
     private Context mContext;
     private View view;
+    private ViewPager viewPager;
+    // Tab asked for while the pager did not exist yet, or -1 when none is waiting.
+    private int pendingTab = -1;
+
+    public static FixturesFragment newInstance(int initialTab) {
+        FixturesFragment fragment = new FixturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +66,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
-        String[] tabTitles = new String[]{"Fixtures", "Competition"};
+        String[] tabTitles = TAB_TITLES;
 
         CustomTabLayout tabLayout = view.findViewById(R.id.tabs);
         // Clears any existing tabs, then adds one blank tab per title so the two tabs line up with
@@ -48,7 +75,7 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
-        final ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
 
         // The child fragment manager ties the pager's fragments to this fragment's lifecycle.
         FragmentStatePagerAdapter adapter = new ParentTabsPagerAdapter(getChildFragmentManager(), tabTitles);
@@ -77,6 +104,22 @@
             }
         });
 
+        // A waiting selectTab() call wins; otherwise the creation argument applies on a fresh start
+        // only, so a rebuilt screen keeps the page the pager restores for itself.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FIXTURES);
+        }
+        if (startTab >= 0 && startTab < tabTitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
 
